The countdown view can only count down. Nothing in it puts a remaining time on the eight digits or makes it tick once a second. The Timer it holds is never created, and the Handler that counts down never gets a message from inside the class. Every screen that uses it has to write each digit by hand and run its own timer. I want two things: a way to set the remaining days, hours, minutes and seconds, rejecting values the display cannot show, and a way to start the countdown that can be stopped with the existing cancel.

The view shows days, hours, minutes and seconds as eight single-digit TextViews. tick() reads each digit back from its text and borrows downward like hand subtraction. cancelTimer() cancels the timer field and clears it. The handler calls tick() for every message it receives. That is all the countdown machinery there is. The timer field is only ever cancelled, never created, and nothing in the class sends the handler a message. The class comment warns that every digit must hold an integer before the first tick. Yet the class gives no way to put one there.

I want the view to fill its own digits from whole values and to drive itself. I will add setTime(days, hours, minutes, seconds). It checks the ranges, stores the values in the existing days, hours, minutes and seconds fields, and writes each value's tens and units with value / 10 and value % 10. I will also add start(), which schedules a TimerTask on a new Timer. The task does nothing but handler.sendEmptyMessage(0), so tick() keeps running on the thread that built the view, not on the timer thread. I keep the Handler as the hop between threads instead of touching TextViews from TimerTask.run(), because the handler is plainly there for that. start() first calls cancelTimer(), so calling it twice replaces the running schedule instead of doubling the tick rate.

The ranges come from how tick() wraps. Seconds and minutes tens wrap to 5, so 0 to 59 is valid. The hour digits wrap to 2 and 3 when borrowing from a day, so hours top out at 23. Days are two plain decimal digits, and day tens only wrap when everything is already zero, so 0 to 99 is valid. Anything outside these ranges, negatives included, throws IllegalArgumentException with the four values in the message. A value such as 24 hours would show two digits that tick() could never reach by counting down, so silently clamping it would hide a caller's mistake.

Stopping has a gap once the timer really exists. A message sent just before cancel() may still be queued, and the handler would run tick() after the countdown ended or was cancelled. From all zeros that means a second toast. After a restart it means an extra decrement. So cancelTimer() will also call handler.removeMessages(0), and the handler will only tick while timer is non-null. Direct calls to tick() bypass the handler and behave exactly as before, which is what the existing test relies on: it builds the view with a null attribute set and calls view.tick() once.

Two examples. setTime(1, 0, 0, 0) shows 01:00:00:00. One tick wraps the seconds and minutes digits to 9, 5, 9, 5. Hour tens is "0", so the hour unit goes through the wrap-to-3 path and becomes 3. Hour tens wraps to 2, and day unit drops from 1 to 0, giving 00:23:59:59. setTime(0, 12, 5, 0) shows 00:12:05:00. One tick wraps seconds unit to 9 and seconds tens to 5, then minute unit drops from 5 to 4, giving 00:12:04:59. setTime(0, 24, 0, 0) throws and leaves the digits untouched, because the check comes before any setText.

The first scheduled tick comes one second after start(), not immediately, so the time set by setTime() stays on screen for a full second. A period of 1000 milliseconds gives one decrement per second. When tick() runs from all zeros it already shows the toast, resets the digits and calls cancelTimer(). That now also drops any queued tick, so the countdown ends cleanly with no changes to tick() itself.

The class comment should mention the new way to satisfy its integer requirement. The handler comment should say it only counts while the timer runs. tick()'s own comment stays true.

A test should pin the range checks at each boundary: 99, 23, 59 and 59 accepted; 100, 24, 60 and -1 rejected. It should check the digit texts written by setTime(), and the two tick results above. It should also check that a message sent to the handler after cancelTimer() changes nothing. With Robolectric, start() followed by advancing the main looper's clock by a second should show one decrement.

@@ -13,11 +13,13 @@
 import com.lanbenor.future.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Countdown shown as eight single-digit TextViews, two each for days, hours, minutes and seconds.
  * Each digit's value is read back from its own text, so every one must hold an integer before the
- * first tick, or Integer.valueOf throws.
+ * first tick, or Integer.valueOf throws. setTime fills all of them from whole values, and start
+ * counts them down once per second until they reach zero or cancelTimer is called.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 	private Context context;
@@ -32,12 +34,13 @@
 
 	private Timer timer;
 
-	// Counts the display down by one second for each message it receives
+	// Counts the display down by one second for each message it receives while the timer runs
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
-
-			tick();
+			if (timer != null) {
+				tick();
+			}
 		}
 	};
 
@@ -72,7 +75,56 @@
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
-		}
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Shows the given remaining time on the digits, replacing whatever they held. Does not start
+	 * or stop the timer.
+	 *
+	 * @param days 0 to 99
+	 * @param hours 0 to 23
+	 * @param minutes 0 to 59
+	 * @param seconds 0 to 59
+	 */
+	public void setTime(int days, int hours, int minutes, int seconds) {
+		if (days < 0 || days > 99 || hours < 0 || hours > 23
+				|| minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("Time out of range: " + days + "d " + hours + "h "
+					+ minutes + "m " + seconds + "s");
+		}
+		this.days = days;
+		this.hours = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
+
+		dayTensText.setText(days / 10 + "");
+		dayUnitText.setText(days % 10 + "");
+
+		hourTensText.setText(hours / 10 + "");
+		hourUnitText.setText(hours % 10 + "");
+
+		minTensText.setText(minutes / 10 + "");
+		minUnitText.setText(minutes % 10 + "");
+
+		secTensText.setText(seconds / 10 + "");
+		secUnitText.setText(seconds % 10 + "");
+	}
+
+	/**
+	 * Starts counting the displayed time down once per second, replacing any timer already
+	 * running. The first tick comes one second after the call.
+	 */
+	public void start() {
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
 	}
 
 	/**
